The dashboard tests show that an invalid offer price is refused, but never that the driver can recover from it. Cover a driver who fixes the price in the same dialog and gets the offer through, so a dialog stuck after a refusal is caught.

The price validation case ends on a negative: it types "1..5", confirms, waits for "Ingresa un precio válido." and asserts that no request starting with "POST /api/trip-request" went out. Nothing there enters a good price afterwards. If the first refusal left the dialog in a state where every later confirmation was refused or ignored, that case would still pass, because silence is exactly what it checks for. For a driver, that would mean a typing slip costs the offer.

I want a separate case rather than more steps on the existing one. Its final assertion covers the whole run, so sending a valid offer in the same body would force that check to move or weaken. The new case clears the prefilled 15000.0, confirms, waits for the message and asserts that the t1 post is absent. Then it types 18000 into the field labelled "Tu oferta ($)" and confirms again, without reopening the dialog. The absence check in the middle matters: it ties the post found at the end to the corrected price and not to the empty one.

With "1..5", the present check ends with the message and no post. With an empty field followed by 18000, the new one expects the message first, then "Oferta pendiente de aprobación", the t1 post among the backend's requests, and t1 as the driver's current offer. Waiting for the pending text before reading the backend avoids racing the answer, so I don't need to hold the backend's lock here; the moment the dialog closes is not what this case is about.

I leave the stored amount unasserted. Whether the backend's estimationPrice follows the typed price or keeps the request's own estimate still has to be checked, and recovery can be pinned without it. The opening comment lists what the class covers, so it should mention correcting a price too.

@@ -1,10 +1,10 @@
 /*
  * Exercises the trip-request dashboard of driver d1 through MainActivity against the backend
  * object. It covers the online switch, refreshing the list, sending, rejecting and validating
- * offers, and an offer the backend refuses. setUp saves the session before launch, and the
- * dashboard helper waits for the driver's name and the first request, so each body starts on a
- * loaded list. The offer test holds the backend's lock to freeze its answers at chosen points and
- * checks the dialog in between.
+ * offers, correcting a price, and an offer the backend refuses. setUp saves the session before
+ * launch, and the dashboard helper waits for the driver's name and the first request, so each
+ * body starts on a loaded list. The offer test holds the backend's lock to freeze its answers at
+ * chosen points and checks the dialog in between.
  */
 package com.pelvoria.llevame_co
 
@@ -131,6 +131,22 @@
     }
 
     @Test
+    fun offerWithCorrectedPrice_isSent() = dashboard {
+        compose.onAllNodesWithText("Aceptar").onFirst().performClick()
+        compose.waitForText("Enviar Oferta")
+        compose.onNodeWithText("15000.0").performTextClearance()
+        compose.onNodeWithText("Confirmar Oferta").performClick()
+        compose.waitForText("Ingresa un precio válido.")
+        assertFalse("POST /api/trip-request/t1" in backend.requests)
+        // The price is corrected in the same dialog, without opening it again.
+        compose.onNodeWithText("Tu oferta ($)").performTextInput("18000")
+        compose.onNodeWithText("Confirmar Oferta").performClick()
+        compose.waitForText("Oferta pendiente de aprobación")
+        assertTrue("POST /api/trip-request/t1" in backend.requests)
+        assertEquals("t1", backend.driver("d1").getJSONObject("currentOfferRequest").getString("id"))
+    }
+
+    @Test
     fun refusedOffer_keepsListAndClearsSpinner() = dashboard {
         backend.reset() // the session ends on the backend: the post is refused
         compose.onAllNodesWithText("Aceptar").onFirst().performClick()
